Deep links can reach almost nothing. A VIEW link is only acted on when its "type" query parameter is "1", which opens a content's details; "2" and every other value are ignored. Custom action intents, by contrast, can switch the home tag, open details, open the editor, my comments or favorites (after login), or open an uploader page. Links should accept those same action codes, with their values taken from the query string. They should behave exactly as the matching custom action does, including the login requirement. Existing "1" and "2" links must keep working as they do now.

The handler has two entry points. dispatchCustomAction reads a "type" extra and a "params" string from an intent and switches over six four-digit codes held in the final String fields switchTagType through uploaderType. handleViewIntent passes the data URI of an ACTION_VIEW intent to handleUri, and handleUri switches over its own "type" query parameter with only two labels. "1" with a non-null contentId calls openContentDetail. "2" has a case but does nothing, and every other value falls through the switch untouched. So a link can open details and nothing else, while a pushed custom action can reach five more destinations.

HomeActivity builds this handler with itself as the context and feeds its launch intent to both handleViewIntent and dispatchCustomAction. Both routes therefore already arrive at the same place in the app. The gap is only in what the URI route understands, and I want to close it without touching the meaning of "1" and "2". Links in the wild may rely on those values, and the "2" case is deliberately inert.

The cleanest vocabulary for the new link types is the existing action codes themselves. The final String fields are compile-time constants, which the comment above them already points out, so they can serve as case labels in handleUri's switch just as they do in dispatchCustomAction. Their values ("1001" to "1006") cannot collide with the literals "1" and "2", so both sets of labels live in one switch without a duplicate-label error. I update the comment on the constants, because it currently says they are compared only in dispatchCustomAction.

The obvious shortcut is to copy each case body of dispatchCustomAction into handleUri. That would duplicate the tag-event post, three copies of the login-gated start, and the uid check for the uploader, and the two routes would drift apart the next time one of them changes. Instead, I pull the shared work into three small private helpers that both switches call. switchHomeTag posts the switch-tag event when the tag id is non-empty. openIfLoggedIn starts a given screen class through startActivitySafely only after InteractionApi.requireLogin approves. openUploader starts UploaderActivity with the "uid" extra only when the uid is non-empty. dispatchCustomAction keeps its logging lines and its parsing of params. Each case then hands the parsed value, or the screen class, to the matching helper, so its behaviour stays as it is.

One detail changes inside the uploader path. The old code built the uploader intent before it checked the uid, and that comment admitted the intent was built and never started. In the helper the intent is created only after the uid passes the check. Nothing observable differs, since an unstarted intent had no effect, and the stale comment goes away along with the old body.

For the details code over a link, I have to choose between openContentDetail, which "1" uses, and openDetailsIfAllowed, which the custom action uses. I route "1002" through openDetailsIfAllowed so that it behaves like the custom action: it has the ClickGuard check, it shows the failure message as a toast, and it starts through startActivitySafely. "1" keeps calling openContentDetail exactly as before, so older links still fetch without the guard and stay silent on errors. The task asks for parity with the custom actions, and the "1" behaviour is what existing links get, so keeping both is the honest split.

handleUri has no Context parameter. openContentDetail already uses getContext() from the base host when it starts its screen, so the new cases use getContext() for requireLogin, for the details fetch and for starting activities. Because HomeActivity passes itself to the constructor, that context is probably the activity. In that case startActivitySafely adds no new-task flag, and requireLogin can show whatever login prompt it shows today.

Query values are read with uri.getQueryParameter under the same keys that the params string uses: "tagId", "contentId" and "uid". A missing parameter yields null. TextUtils.isEmpty treats null and "" alike, so type=1001 without a tag posts nothing, type=1006 without a uid starts nothing, and type=1002 with an empty contentId fetches nothing. That last case is slightly stricter than "1", which only checks for null. I keep "1" untouched rather than tighten it.

There is a scoping trap. The "1" case already declares a local named contentId in the switch block, and a case label does not open a new scope. So the details case needs its own name, detailsContentId, or the switch will not compile.

Take a link whose query is type=1005. Today handleUri reads "1005", matches no case and returns having done nothing. With the new lines it matches favoritesType and calls openIfLoggedIn(getContext(), MyFavoritesActivity.class). If requireLogin approves, MyFavoritesActivity starts; otherwise nothing starts and the login handling is left to requireLogin, as with the custom action.

Take a link with type=1006&uid=7. Today nothing happens. Afterwards openUploader receives "7", builds an intent for UploaderActivity with the extra uid set to "7", and starts it through startActivitySafely. A link with type=1&contentId=42 still calls openContentDetail("42"). A link with type=2 still does nothing, and type=9 still does nothing.

For dispatchCustomAction, a custom action with type "1004" still logs the COMMENT line, still requires login and still starts MyCommentsActivity. Type "1001" with a tagId of "music" in params still posts "EventBus.home.SwitchHomeTagView" with "music". The outer guard that demands non-null type and params extras is not touched, so intents that were ignored before are still ignored.

The handleUri documentation currently states that only "1" acts and that everything else does nothing. That is no longer true, so I rewrite it to list the accepted codes and their query keys and to give examples of each outcome. The dispatchCustomAction documentation still describes its own behaviour correctly and stays.

A test should pin down three things. First, every new link code reaches the same destination as its custom-action twin: the event post for 1001, the login gate for 1003 to 1005 (both approved and refused), and the uploader extra for 1006. Second, empty or missing tagId, uid and contentId start nothing. Third, "1", "2" and an unknown type behave exactly as before. A test for the custom-action route should confirm that each code still reaches the same screen with the same extras after its body moves into the helpers.

@@ -36,8 +36,9 @@
 public class CustomActionHandler extends DefaultHost {
 
     /**
-     * Codes compared against the intent's "type" extra in dispatchCustomAction. Being final
-     * Strings initialized with literals makes them constants, which is what lets them serve as
+     * Codes compared against the intent's "type" extra in dispatchCustomAction and against the
+     * "type" query parameter in handleUri. Being final Strings initialized with literals makes
+     * them constants, which is what lets them serve as
      * switch case labels.
      */
     private final String switchTagType   = "1001";
@@ -141,6 +142,38 @@
     }
 
     /**
+     * An empty or missing tagId posts nothing; otherwise the switch-tag event carries the id on
+     * the event bus. Shared by the custom action and the deep link for the same code.
+     */
+    private void switchHomeTag(String tagId) {
+        if (!TextUtils.isEmpty(tagId)) {
+            EventBus.getInstance().post("EventBus.home.SwitchHomeTagView", tagId);
+        }
+    }
+
+    /**
+     * Starts the given screen only after requireLogin passes; otherwise nothing starts.
+     */
+    private void openIfLoggedIn(Context context, Class<?> screen) {
+        if (InteractionApi.requireLogin(context)) {
+            Intent screenIntent = new Intent(context, screen);
+            startActivitySafely(context, screenIntent);
+        }
+    }
+
+    /**
+     * The uploader screen needs no login but does need a non-empty uid; without one nothing is
+     * started.
+     */
+    private void openUploader(Context context, String uid) {
+        if (!TextUtils.isEmpty(uid)) {
+            Intent uploaderIntent = new Intent(context, UploaderActivity.class);
+            uploaderIntent.putExtra("uid", uid);
+            startActivitySafely(context, uploaderIntent);
+        }
+    }
+
+    /**
      * Does nothing unless intent, context and both the "type" and "params" extras are non-null,
      * even for types that never read params. An unknown type matches no case and is ignored. For
      * example, type "1002" with a contentId in params opens details, while "1003" to "1005" open
@@ -151,12 +184,7 @@
             switch (intent.getStringExtra("type")) {
                 case switchTagType:
                     DebugLog.logHtError("dealWithCustomAction type " + intent.getStringExtra("type") + ",  Main");
-                    String tagId = parseParams(intent.getStringExtra("params")).getString("tagId");
-                    // An empty or missing tagId posts nothing; otherwise the switch-tag event
-                    // carries the id on the event bus.
-                    if (!TextUtils.isEmpty(tagId)) {
-                        EventBus.getInstance().post("EventBus.home.SwitchHomeTagView", tagId);
-                    }
+                    switchHomeTag(parseParams(intent.getStringExtra("params")).getString("tagId"));
                     break;
 
                 case detailsType:
@@ -169,38 +197,22 @@
 
                 case editorType:
                     DebugLog.logHtError("dealWithCustomAction type " + intent.getStringExtra("type") + ",  EDITOR");
-                    if (InteractionApi.requireLogin(context)) {
-                        Intent editorIntent = new Intent(context, EditorActivity.class);
-                        startActivitySafely(context, editorIntent);
-                    }
+                    openIfLoggedIn(context, EditorActivity.class);
                     break;
 
                 case commentType:
                     DebugLog.logHtError("dealWithCustomAction type " + intent.getStringExtra("type") + ",  COMMENT");
-                    if (InteractionApi.requireLogin(context)) {
-                        Intent commentIntent = new Intent(context, MyCommentsActivity.class);
-                        startActivitySafely(context, commentIntent);
-                    }
+                    openIfLoggedIn(context, MyCommentsActivity.class);
                     break;
 
                 case favoritesType:
                     DebugLog.logHtError("dealWithCustomAction type " + intent.getStringExtra("type") + ",  FAVORITES");
-                    if (InteractionApi.requireLogin(context)) {
-                        Intent favoritesIntent = new Intent(context, MyFavoritesActivity.class);
-                        startActivitySafely(context, favoritesIntent);
-                    }
+                    openIfLoggedIn(context, MyFavoritesActivity.class);
                     break;
 
                 case uploaderType:
                     DebugLog.logHtError("dealWithCustomAction type " + intent.getStringExtra("type") + ",  UPLOADER");
-                    // The uploader screen needs no login but does need a non-empty uid; without
-                    // one the intent is built and never started.
-                    Intent uploaderIntent = new Intent(context, UploaderActivity.class);
-                    String uid = parseParams(intent.getStringExtra("params")).getString("uid");
-                    if (!TextUtils.isEmpty(uid)) {
-                        uploaderIntent.putExtra("uid", uid);
-                        startActivitySafely(context, uploaderIntent);
-                    }
+                    openUploader(context, parseParams(intent.getStringExtra("params")).getString("uid"));
                     break;
             }
         }
@@ -219,9 +231,13 @@
 
     /**
      * Only the query parameter "type" decides the action. "1" with a contentId opens that
-     * content's details, and "2" or any other value does nothing. For example, a URI with query
-     * type=1&contentId=42 calls openContentDetail("42"), while type=1 without contentId does
-     * nothing.
+     * content's details, and "2" does nothing. The action codes of dispatchCustomAction are
+     * accepted as well, with their keys read from the query: "1001" switches the home tag to
+     * tagId, "1002" opens the details of contentId like the custom action does, "1003" to "1005"
+     * open the editor, comments or favorites after requireLogin passes, and "1006" opens the
+     * uploader for uid. Any other value does nothing. For example, a URI with query
+     * type=1&contentId=42 calls openContentDetail("42"), type=1006&uid=7 opens the uploader for
+     * "7", while type=1 without contentId does nothing.
      */
     public void handleUri(Uri uri) {
 
@@ -239,6 +255,32 @@
 
             case "2":
                 break;
+
+            case switchTagType:
+                switchHomeTag(uri.getQueryParameter("tagId"));
+                break;
+
+            case detailsType:
+                String detailsContentId = uri.getQueryParameter("contentId");
+                if (!TextUtils.isEmpty(detailsContentId))
+                    openDetailsIfAllowed(detailsContentId, getContext());
+                break;
+
+            case editorType:
+                openIfLoggedIn(getContext(), EditorActivity.class);
+                break;
+
+            case commentType:
+                openIfLoggedIn(getContext(), MyCommentsActivity.class);
+                break;
+
+            case favoritesType:
+                openIfLoggedIn(getContext(), MyFavoritesActivity.class);
+                break;
+
+            case uploaderType:
+                openUploader(getContext(), uri.getQueryParameter("uid"));
+                break;
         }
     }
 
